When a splash request ends without an ad, the render function receives null whatever went wrong: the SDK was not initialised, the load failed or the render failed. When the SDK hands out no manager or native ad object, the caller hears nothing at all. The SDK's error goes only to the log. Callers should be able to opt in to learning at which step a request ended, with the SDK's error where there is one, so they can retry or measure sensibly. Callers who do not opt in must see no difference, and the render function must behave as it does today.

The render function is the only channel through which a caller learns the outcome of a request, and it carries one piece of information: an ad or null. That is enough to decide whether to show something, but not enough to decide anything else. An app that wants to try again after an empty load, yet not after a failed initialisation, has nothing to base that choice on.

In the present lines the same null comes from three places. If adInitInfo.getSuccess() is false, renderSplash.invoke(null) runs and the method returns. In the callback, onSplashLoadFail logs the error's code and message and calls deliverAd(null), and onSplashRenderFail does the same with its own error. The two SDK errors differ in the log text, but by the time the caller is told, the distinction is gone.

There is also a fourth ending that is quieter still. The comment ahead of the lock says that when the SDK returns no manager, or createAdNative returns null, nothing loads and the render function is not invoked. The request call sits inside two nested blocks that close without any alternative, so in that case the caller gets no signal of any kind from this method.

What I want is an optional listener on the loader that receives the step at which the request ended and the SDK's own error. Four steps cover it: not initialised, SDK unavailable, load and render. I keep manager and native object under one step, because to a caller both mean the same thing: no request could be sent.

The obvious alternative is to change what the render function receives, for example a result object in place of a nullable CSJSplashAd. That would break every caller and the signature that loadSplashAd overrides. Another is to add a failure method to SplashActionListener, but that type is declared elsewhere and probably has implementers that would then need the new method. A separate listener, unset by default, touches nobody.

For the error itself I pass the CSJAdError through instead of splitting it into a number and a text. The file already handles that type and reads getCode() and getMsg() from it, and this avoids having to invent a code for the two steps where the SDK has produced none. For those steps the error is null, and the interface comment has to say so plainly, since a listener that reads the code blindly would fall over there.

Order matters when both channels fire. I call the failure listener before the render function, so that when null arrives the caller already knows why. The render function is often where an app moves on to its next screen, and a reason arriving after that would probably be too late to use. The price is that a listener that throws would keep the render function from running, which I accept, as it is the caller's own code.

The callback also has a rule I must not upset. The comment on deliverAd says the render function is invoked once and then cleared, so that a later failure after a render success does not call it again. The failure report should follow the same rule: a request that has already delivered its ad should not then be announced as failed. So the new deliverFailure method notifies only while renderCallback is still set, and then hands over to deliverAd(null) exactly as both failure methods do now.

Take a load failure whose error has code 20001 and the message "no ad". Under the present lines the log reads "onSplashLoadFail --> error: 20001, message: no ad" and the render function gets null. Under the new lines the log is identical, a registered listener first gets LOAD with that same error object, and then the render function gets null. If the same error came from onSplashRenderFail, the listener would get RENDER, while the render function still could not tell the two apart.

Now take an init bean whose getSuccess() is false. Today the render function gets null and the method returns. With the change, a registered listener gets NOT_INITIALIZED with a null error, and then the same null and the same return follow. With no listener registered the extra step does nothing, so both examples reduce to what happens now.

For the silent ending I deliberately do not start invoking the render function with null. It is tempting, since a caller waiting on it might wait forever, but it changes results for existing callers and the comment records the current behaviour as known. The listener gets SDK_UNAVAILABLE there and the render function stays untouched. The comment needs a few words to say that the listener is the only one told.

SplashLoadCallback is a public class with a public constructor, so I keep its three-argument form and let it delegate to a new one that also takes the failure listener. The loader passes in whichever listener is set when the request starts. Replacing the listener afterwards therefore affects later requests only, which is easier to reason about than a request that switches target halfway. As for existing users, AdInit creates the loader with new CsjSplashLoader(), and that keeps working because the listener arrives through a setter and not through the constructor.

Two descriptive comments would otherwise be incomplete. The overview at the top of the file ends with the events relayed to the loader's listener and should mention the second, optional listener. The comment on SplashLoadCallback says that either failure delivers null, which stays true but should add that the failure listener is told first.

Tests can work on the callback directly, with a recording listener and render function. They should pin down that a load failure yields LOAD with the same error object and then null, in that order; that a render failure yields RENDER; that a failure after a render success reports nothing further; and that the three-argument constructor still delivers null on failure. For the loader, an unsuccessful init bean should produce NOT_INITIALIZED before the null. The unavailable case needs a way to make the SDK return no manager, so whether it can be covered depends on the test setup and still has to be checked.

@@ -4,7 +4,8 @@
  * away. Otherwise it obtains and caches the SDK ad manager, builds a screen-sized ad slot and
  * gives the SDK a SplashLoadCallback. That callback passes the rendered ad, or null on load or
  * render failure, to the render function and attaches a forwarder that relays show, click and
- * close events to this loader's listener.
+ * close events to this loader's listener. A caller that needs to know why a request ended without
+ * an ad can set a failure listener, which is told the stage and, where there is one, the SDK error.
  */
 package app.ad.splash;
 
@@ -31,6 +32,48 @@
 public final class CsjSplashLoader extends AdLoader {
 
     public TTAdManager adManager;
+    private SplashFailureListener failureListener;
+
+    /** The step at which a splash request ended without an ad. */
+    public enum FailureStage {
+        /** The init bean was not marked successful, so the SDK was not asked for an ad. */
+        NOT_INITIALIZED,
+        /** The SDK gave no ad manager or no native ad object, so no request was sent. */
+        SDK_UNAVAILABLE,
+        /** The SDK reported that loading failed. */
+        LOAD,
+        /** The SDK reported that rendering failed. */
+        RENDER
+    }
+
+    /** Told why a splash request ended without an ad. */
+    public interface SplashFailureListener {
+
+        /**
+         * Called before the render function gets its null. For SDK_UNAVAILABLE this is the only
+         * call, as the render function is not invoked then.
+         *
+         * @param stage the step at which the request ended
+         * @param error the SDK error for LOAD and RENDER, null for the other stages
+         */
+        void onSplashFailure(FailureStage stage, CSJAdError error);
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when given null. A request that is
+     * already with the SDK keeps the listener it was started with.
+     */
+    public void setFailureListener(SplashFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Reports a request that ended before the SDK could produce an error of its own. */
+    private void reportFailure(FailureStage stage) {
+        SplashFailureListener current = this.failureListener;
+        if (current != null) {
+            current.onSplashFailure(stage, null);
+        }
+    }
 
     @Override
     public void loadSplashAd(AdInitBean adInitInfo, AppCompatActivity activity, Function1<? super CSJSplashAd, Unit> renderSplash) {
@@ -38,6 +81,7 @@
         // If initialization did not succeed, the render function gets null at once, so the caller
         // can go on without an ad instead of waiting.
         if (!adInitInfo.getSuccess()) {
+            reportFailure(FailureStage.NOT_INITIALIZED);
             renderSplash.invoke(null);
             return;
         }
@@ -45,7 +89,7 @@
         // The manager is fetched and cached under the instance lock, so concurrent calls share one
         // reference. If the SDK returns null, nothing is cached and the next call tries again; in
         // that case, or when createAdNative returns null, nothing loads and the render function is
-        // not invoked.
+        // not invoked; only the failure listener, if one is set, is told.
         synchronized (this) {
             TTAdManager current = this.adManager;
             TTAdManager resolved = current;
@@ -68,8 +112,12 @@
                 AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setImageAcceptedSize(DisplayUtils.convertSize(screenWidth), DisplayUtils.convertSize(screenHeight)).setExpressViewAcceptedSize(screenWidth, screenHeight).setAdLoadType(TTAdLoadType.PRELOAD).build();
                 // The load timeout in milliseconds comes from the same init bean that was checked
                 // for success above.
-                adNative.loadSplashAd(adSlot, new SplashLoadCallback(new WeakReference<>(activity), renderSplash, this.listener), adInitInfo.getTimeoutMs());
-            }
+                adNative.loadSplashAd(adSlot, new SplashLoadCallback(new WeakReference<>(activity), renderSplash, this.listener, this.failureListener), adInitInfo.getTimeoutMs());
+            } else {
+                reportFailure(FailureStage.SDK_UNAVAILABLE);
+            }
+        } else {
+            reportFailure(FailureStage.SDK_UNAVAILABLE);
         }
     }
 
@@ -81,16 +129,34 @@
 
     /**
      * Maps SDK load and render results onto the render function. Only render success delivers an
-     * ad, load success just logs, and either failure delivers null.
+     * ad, load success just logs, and either failure delivers null after telling the failure
+     * listener, if there is one.
      */
     public static final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
 
         public final SplashActionListener actionListener;
+        private final SplashFailureListener failureListener;
         public Function1<? super CSJSplashAd, Unit> renderCallback;
 
         public SplashLoadCallback(WeakReference<AppCompatActivity> activityWeak, Function1<? super CSJSplashAd, Unit> renderCallback, SplashActionListener actionListener) {
+            this(activityWeak, renderCallback, actionListener, null);
+        }
+
+        public SplashLoadCallback(WeakReference<AppCompatActivity> activityWeak, Function1<? super CSJSplashAd, Unit> renderCallback, SplashActionListener actionListener, SplashFailureListener failureListener) {
             this.renderCallback = renderCallback;
             this.actionListener = actionListener;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Tells the failure listener why there is no ad, then delivers null. Once the render
+         * function has been used up the request is settled, so a later failure is not reported.
+         */
+        private void deliverFailure(FailureStage stage, CSJAdError error) {
+            if (this.renderCallback != null && this.failureListener != null) {
+                this.failureListener.onSplashFailure(stage, error);
+            }
+            deliverAd(null);
         }
 
         /**
@@ -114,7 +180,7 @@
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
         public void onSplashLoadFail(CSJAdError error) {
             LogUtils.dTag("TTAd_TAG", "onSplashLoadFail --> error: " + error.getCode() + ", message: " + error.getMsg());
-            deliverAd(null);
+            deliverFailure(FailureStage.LOAD, error);
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -125,7 +191,7 @@
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             LogUtils.dTag("TTAd_TAG", "onSplashRenderFail --> error: " + error.getCode() + ", message: " + error.getMsg());
-            deliverAd(null);
+            deliverFailure(FailureStage.RENDER, error);
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
